The bookmarked music casts list stops at five rows, and a bookmark past the fifth cannot be reached from it. Nothing tells the screen that any were left out, either. Let the screen switch the list between the first five bookmarks and all of them, in both directions. It should also be able to learn how many bookmarks are currently held back: as soon as it asks, after each new list, and after each switch. Five rows stay the default, and a new list keeps the current choice. Existing callers must see no difference.

The row count comes from `calculateSize`, which returns `musicCasts.size` while that is below 5 and the literal 5 otherwise. The full list is still stored, because `initAdapter` assigns `items` to `musicCasts` without trimming it. So the adapter holds every bookmark, but it never binds one past index 4, and no member lets a caller lift that limit. It also gives no hint that anything was dropped. A user with seven bookmarks sees the same five rows as a user with exactly five.

Five rows is a sensible default for a preview, so I don't want to remove the cap. What is missing is a way to lift it on request and to put it back. I make that a public Boolean property, `isExpanded`, which starts as false. `calculateSize` then returns the full size when the property is true or when the list is shorter than the limit. In every other case it returns the limit, as it does now.

An obvious alternative is a configurable maximum, since the comment in `initAdapter` already remarks that there is no cap field. That would make each caller choose a number, and showing everything would need a special value or the list size passed in again after each refresh. The screen has only two useful states, so a Boolean says exactly what is meant. The number stays inside the adapter as `COLLAPSED_ITEM_LIMIT`, which replaces the two bare fives in `calculateSize`.

The screen also needs to know when offering a control for the rest makes sense. I add a callback, registered through `setOnHiddenCountUpdated` in the same style as `setOnPressed`, that receives the stored size minus the shown size. It runs at the end of `initAdapter` and after each real change of `isExpanded`. It also runs once on registration, so it doesn't matter whether the screen registers before or after it supplies the list. The screen could compare its own list size with five, but that would copy the adapter's limit into a second place.

When the state changes, the first five rows stay where they are and only the tail appears or disappears. I therefore compute the count before and after the change and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. Calling `notifyDataSetChanged` there would also work, but it would invalidate the rows that haven't changed and lose the insert and remove animations. `initAdapter` keeps `notifyDataSetChanged`, because there the whole list may be different.

Take seven bookmarks. Today `calculateSize` compares 7 with 5 and returns 5, so positions 0 to 4 are bound and the last two bookmarks are unreachable. With the new code the collapsed result is still 5, and the callback receives 2. Setting `isExpanded` to true makes the count 7, announces two rows inserted at position 5, and reports 0 hidden. Setting it back to false announces two rows removed from position 5 and reports 2 again. With three bookmarks the count is 3 in both states, so no range notification goes out and the hidden count is 0.

A few edges need care. Assigning the value that `isExpanded` already has returns early, so it causes neither a notification nor a callback. A list of exactly five gives 5 in both states and hides nothing. A new list passed to `initAdapter` does not reset `isExpanded`, because a refresh of the bookmarks shouldn't fold up a list the user has just opened. The range notifications assume that the RecyclerView was told about the current `musicCasts`. That holds when lists go through `initAdapter`, but `musicCasts` is a public `var`, so it's worth checking that nobody changes its contents without notifying.

`MusicCastsFragment` creates the adapter, calls `setOnPressed` and passes its bookmarks to `initAdapter`. All three calls still compile and give what they give today, since the list starts collapsed and an unset callback is skipped. The fragment will need its own control to use the new option, and that is separate work. Three comments stop being true, though: the class description that promises never more than five, the `initAdapter` remark that positions stay below 5, and the `calculateSize` example that calls later bookmarks never bound. I reword them along with the code.

A test should pin down the default first: seven items give an `itemCount` of 5, and three items give 3. It should then expand and collapse with seven items and check the counts 7 and 5, the range notifications through an adapter data observer, and the reported values 0 and 2. Two further cases are worth having: registering the callback after `initAdapter` reports at once, and a second `initAdapter` call with nine items while expanded gives 9 rows.

@@ -11,7 +11,8 @@
 import com.miravo.cfr.utility.database.models.ChannelOnDemandModel
 
 /**
- * Lists bookmarked on-demand channels and never shows more than five, whatever the list length.
+ * Lists bookmarked on-demand channels. Shows at most the first five until [isExpanded] is set,
+ * and all of them afterwards.
  */
 class MusicCastsBookmarkedAdapter : RecyclerView.Adapter<MusicCastsBookmarkedAdapter.OnDemandViewHolder>() {
 
@@ -19,14 +20,44 @@
     fun setOnPressed(listener: ((channelOnDemandModel: ChannelOnDemandModel) -> Unit)?) { onPressed = listener }
     var musicCasts: List<ChannelOnDemandModel> = listOf()
 
+    private var onHiddenCountUpdated: ((hiddenCount: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the number of bookmarks held back by the collapsed list.
+     * It is called right away, after each initAdapter and after each change of [isExpanded].
+     */
+    fun setOnHiddenCountUpdated(listener: ((hiddenCount: Int) -> Unit)?) {
+        onHiddenCountUpdated = listener
+        listener?.invoke(calculateHiddenCount())
+    }
+
+    /**
+     * True to show every bookmark, false to show only the first ones
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousSize = calculateSize()
+            field = value
+            val currentSize = calculateSize()
+            // The first rows stay in place, only the tail appears or disappears
+            if (currentSize > previousSize) {
+                notifyItemRangeInserted(previousSize, currentSize - previousSize)
+            } else if (currentSize < previousSize) {
+                notifyItemRangeRemoved(currentSize, previousSize - currentSize)
+            }
+            onHiddenCountUpdated?.invoke(calculateHiddenCount())
+        }
+
     /**
      * Function to start the adapter with the given items
      */
     fun initAdapter(items: List<ChannelOnDemandModel>) {
-        // There is no cap field here. The five-item limit is fixed in calculateSize, so positions
-        // passed to onBindViewHolder stay below 5.
+        // The full list is kept and calculateSize decides how much of it is shown. isExpanded is
+        // not reset, so a refresh does not fold up an opened list.
         musicCasts = items
         notifyDataSetChanged()
+        onHiddenCountUpdated?.invoke(calculateHiddenCount())
     }
 
     inner class OnDemandViewHolder(val view: ItemStationExploreBinding) :
@@ -67,14 +98,21 @@
      * Returns the final length of the data set by the adapter
      */
     private fun calculateSize(): Int {
-        // Return max amount of items allowed if initial data is still bigger or return same size
-        return if (musicCasts.size < 5) {
+        // Return same size if expanded or below the limit, otherwise the max amount of items allowed
+        return if (isExpanded || musicCasts.size < COLLAPSED_ITEM_LIMIT) {
             musicCasts.size
         } else {
             // For example, 7 bookmarks give 5 rows and 3 bookmarks give 3 rows. Bookmarks past
-            // index 4 are never bound.
-            5
+            // index 4 are bound only while expanded.
+            COLLAPSED_ITEM_LIMIT
         }
+    }
+
+    /**
+     * Returns how many bookmarks are in the list but not shown
+     */
+    private fun calculateHiddenCount(): Int {
+        return musicCasts.size - calculateSize()
     }
 
     override fun getItemCount(): Int {
@@ -85,4 +123,9 @@
     override fun onBindViewHolder(holder: OnDemandViewHolder, position: Int) {
         holder.bind(musicCasts[position])
     }
+
+    companion object {
+        // Rows shown while the list is collapsed
+        private const val COLLAPSED_ITEM_LIMIT = 5
+    }
 }
